When joining a preset Wi-Fi network fails, the log rarely says why. A run whose scans all come back empty ends with the message "重试", and a network that the system refuses to add, save or enable leaves no trace. An exception on one preset also ends the whole attempt, so the remaining presets are never tried. A preset can even count as joined although the system refused to enable it. Each of these failures should be logged with its reason, should count as a failure of that preset only, and should let the next preset be tried.

The failures here get lost in three spots: the scan, the loop over the presets, and addAndEnableNetwork. In getWifiList an empty read throws IllegalArgumentException("重试"), and that text does two jobs. It is the marker that retryWhen compares against, and it is also the message that the catch in connectWifi prints once the retries run out. The word is an instruction to the retry code, so it tells someone reading the log nothing.

I separate the two jobs by giving the empty scan its own exception type, EmptyScanException, with a message that describes the condition. retryWhen then tests the type, and the condition attempt < 2 stays. With three empty reads, attempt is 0, 1 and then 2, so the third exception is still the one that escapes. Today the log line is "connect wifi error message is 重试"; afterwards it is "connect wifi error message is wifi scan returned no networks". Merely rewording the marker would also improve the log, but the retry would then depend on a readable sentence that anyone might later rephrase in only one of its two places.

In the loop, addAndEnableNetwork is called with no protection of its own, so whatever it throws goes to the catch around the whole loop. One source of such an exception is in the function itself: it iterates directly over configuredNetworks, which Android may return as null, and that gives a NullPointerException. Suppose the scan sees two presets, home and office, and the call for home throws. Today office is never tried and the result is false. With a try around that single call, home is logged by name, accepted is false, and the loop moves on to office.

I keep that try narrow on purpose. Wrapping the whole loop body would also swallow exceptions from the other calls in it, and those might include coroutine cancellation. addAndEnableNetwork is not a suspend function, so catching Exception around it does not interfere with cancellation. The outer catch stays for everything else, and its comment has to say that errors from addAndEnableNetwork are now dealt with per preset.

Inside addAndEnableNetwork, addNetwork returns -1 when it fails, and today that value is discarded. I log the refusal but do not return on it. The network may already be saved, and the present code would still find and enable that entry, so an early return would break a case that works. A null list is treated as an empty one, which leads to the same outcome as a missing entry: a log line and false. Anyone calling this public function directly therefore gets false where a null list throws today.

The return value of enableNetwork is ignored too, and this one affects the result. If enableNetwork returns false and reconnect() returns true, the function returns true at present, and connectWifi stops at a preset that was never enabled. Under the new lines the same pair gives false, the log shows both values, and the next preset gets its turn. I still call reconnect() after a refused enable, because disconnect() has already dropped the current link and the device should be asked to restore one. For that reason both results are stored before they are combined, since a direct && would skip the second call.

Success keeps its meaning: true says that the requests were accepted, not that the link is up. Waiting for a real connection would be a different feature with its own timeout. SplashActivity gets its object through getInstanceLazy(), which is unaffected, and the signature of addAndEnableNetwork does not change either. The new log lines contain only the network name, the returned flags and the message of a caught exception.

Tests should pin down four cases with a fake WifiManager. A null configuredNetworks gives false without throwing. A result of -1 from addNetwork with a saved entry still enables that entry. A refused enableNetwork gives false and still calls reconnect(). An exception on the first visible preset leaves the second one able to succeed. For the scan, three empty reads should end in false with the new message in the log, and an empty read followed by a filled one should proceed as usual.

@@ -36,6 +36,9 @@
     Pair("qualador-2.4G", "<MAIN_WIFI_PASSWORD>")
   )
 
+  /** Thrown by getWifiList when a read of the scan results is empty. */
+  private class EmptyScanException : Exception("wifi scan returned no networks")
+
   companion object {
 
     val instance: WifiUtil by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { WifiUtil() }
@@ -72,15 +75,22 @@
             // are skipped.
             val scanResult = wifiScanList.findLast { it.SSID.equals(credential.first, ignoreCase = true) } ?: continue
             onProgress("正在连接WIFI：${scanResult.SSID}")
-            if (addAndEnableNetwork(context, scanResult.SSID, credential.second, "WPA")) {
+            // A preset that throws is logged and counts as failed, so the next one is still tried.
+            val accepted = try {
+              addAndEnableNetwork(context, scanResult.SSID, credential.second, "WPA")
+            } catch (e: Exception) {
+              AppLog.logMessage("connect wifi ${scanResult.SSID} error message is ${e.message}")
+              false
+            }
+            if (accepted) {
               result = true
               break
             }
           }
         }
       } catch (e: Exception) {
-        // This also catches the exception getWifiList throws after three empty scans, so the
-        // result stays false.
+        // This also catches the EmptyScanException getWifiList throws after three empty scans, so
+        // the result stays false. Errors from addAndEnableNetwork are handled per preset above.
         AppLog.logMessage("connect wifi error message is ${e.message}")
       }
       return@withContext result
@@ -99,12 +109,10 @@
         delay(1000)
         val list = WifiUtils.instance.getScanResults2(context)
         if (list.isNullOrEmpty())
-          throw IllegalArgumentException("重试")
+          throw EmptyScanException()
         else emit(list)
       }.retryWhen { cause, attempt ->
-        if (cause is IllegalArgumentException && cause.message == "重试" && attempt < 2) {
-          true
-        } else false
+        cause is EmptyScanException && attempt < 2
       }.first()
     }
   }
@@ -118,7 +126,6 @@
    * @param targetSafe 网络安全级别
    */
   fun addAndEnableNetwork(context: Context, targetSsid: String, targetPsd: String, targetSafe: String?): Boolean {
-    var isConnected = false
     // WifiConfiguration expects the SSID and key in double quotes, and the saved-network search
     // below compares against this quoted SSID.
     val ssid = "\"" + targetSsid + "\""
@@ -143,18 +150,24 @@
     }
 
     val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-    wifiManager.addNetwork(config)
-    // The id from addNetwork is ignored; instead, the first saved entry with the quoted SSID is
-    // enabled with the others disabled. The result is reconnect()'s return, which means the
-    // request was accepted, not that the link is up.
-    for (savedConfig in wifiManager.configuredNetworks) {
-      if (savedConfig.SSID != null && savedConfig.SSID == ssid) {
-        wifiManager.disconnect()
-        wifiManager.enableNetwork(savedConfig.networkId, true)
-        isConnected = wifiManager.reconnect()
-        break
-      }
+    if (wifiManager.addNetwork(config) == -1) {
+      AppLog.logMessage("add wifi $targetSsid was refused")
     }
-    return isConnected
+    // A refused add is not final, as the network may be saved already: the first saved entry with
+    // the quoted SSID is enabled with the others disabled. A true result means that enableNetwork
+    // and reconnect() were both accepted, not that the link is up.
+    val savedConfig = wifiManager.configuredNetworks.orEmpty().find { it.SSID == ssid }
+    if (savedConfig == null) {
+      AppLog.logMessage("wifi $targetSsid is not among the saved networks")
+      return false
+    }
+    wifiManager.disconnect()
+    val isEnabled = wifiManager.enableNetwork(savedConfig.networkId, true)
+    // Requested even after a refused enable, because disconnect() has dropped the current link.
+    val isReconnecting = wifiManager.reconnect()
+    if (!isEnabled || !isReconnecting) {
+      AppLog.logMessage("connect wifi $targetSsid was refused, enable:$isEnabled reconnect:$isReconnecting")
+    }
+    return isEnabled && isReconnecting
   }
 }
